Snackbars and toasts can only tell the user something. The only control on the card is the dismiss icon, so a message such as "Upload failed" cannot offer a retry or an undo, and a caller has to open a blocking dialog instead. Callers should be able to give any snackbar or toast, including one with custom content, one optional labelled button on the coloured card. Tapping it closes the snackbar and runs the caller's code, at most once per snackbar. A snackbar with a button should stay up longer, so there is time to react. Existing calls must behave as they do now.

Today showSnackbar takes a type, a name, the anchor view, a content view in view2, a text and a gravity. It adds view2 to R.id.snackbar_container and wires R.id.snackbar_dismiss to snackbarView.dismiss(). A caller has no parameter for a response to the message. showMessageSnackbar and show are narrower still, because they accept only a string, which ends up in a plain TextView.

A caller of showSnackbar could build a clickable view and pass it as view2, but that does not work well. The Snackbar is created inside showSnackbar and is not returned, so the click listener has no handle with which to close it. The button would run its code while the card stayed up until the timeout. The code that creates the Snackbar therefore has to wire the button too.

The obvious alternative is Snackbar.setAction. That button belongs to the Snackbar's own layout, while what the user sees here is a separate card inside a transparent Snackbar. The built-in button would sit outside the card's content and would not take part in its layout, so a long message could run underneath it. I prefer to put the button inside the card, directly under the content.

I also consider returning the Snackbar from all three methods and letting callers wire their own buttons. That would spread the dismissal, the styling and the double-tap handling over every caller, and each of them would solve it slightly differently. A small Action class with a label and an onClick callback keeps this work in one place and leaves the caller with one constructor call. I nest it in SnackbarHelper so that its short name cannot collide with another type in the package.

The parameter goes last on showSnackbar, showMessageSnackbar and show, with null as its default. Kotlin callers such as MainFragment, which calls toastHandler.show, then compile as they are and get no button. The helper is also handed to Java code, for example PlayerContentLauncher, and Java does not understand Kotlin default arguments. I put @JvmOverloads on the three methods, so a Java call with the previous full argument list still finds a matching signature.

When action is null, view2 goes into the container directly, exactly as now. Only when there is an action does withAction wrap the content in a vertical LinearLayout and place the button below it. I do not want the extra wrapper in the plain case, because a custom view2 may depend on how the container itself measures it. In the wrapped case, a child without layout params gets full width and wrapped height from a vertical LinearLayout, so a centred message stays centred on the card.

The duration needs a decision as well. Snackbar.LENGTH_LONG is passed to Snackbar.make today, and in the Material library that is a little under three seconds. This is enough to read a sentence, but short for reading it, deciding and then hitting a button. With an action I pass 8000 milliseconds instead, and without one it stays LENGTH_LONG. The dismiss listener's comment mentions the LENGTH_LONG timeout, which would no longer hold in every case, so it has to speak of the timeout in general.

Take show with ToastPlacement.Bottom and the text "Upload failed". Under the present lines this becomes showMessageSnackbar with ToastCause and Gravity.BOTTOM, and the result is one TextView on the card for LENGTH_LONG. Under the new lines the same four arguments give the same TextView, the same gravity and the same duration, because action is null all the way down.

Now take the same call with Action("Retry") and a callback that starts the upload again. The present signature has no place for it. Under the new lines show passes the action on, showMessageSnackbar builds the same message view, and showSnackbar makes a Snackbar with 8000 as its duration. The card then holds "Upload failed" with a bold "Retry" under it. A tap closes the card and restarts the upload.

The order inside the click listener matters. The snackbar uses ANIMATION_MODE_FADE, so it remains on screen for a moment after dismiss() while it fades. A quick second tap could land on the button in that time and run the callback twice, which is harmful if it submits something. The listener therefore disables the button first, then calls dismiss(), then calls onClick. Dismissing before the callback also means that a callback which shows another snackbar does so after the old one has been told to leave.

The button should look as if it belongs to the message. The message TextView is currently built inline in showMessageSnackbar with the small AppCompat appearance, white centred text, a limit of five lines and an ellipsis at the end. I move that construction into whiteTextView, which takes the context, the text and the number of lines. The message still uses view.context and five lines, so it looks the same, while the button uses one line and adds bold. Copying the block instead would invite the two styles to drift apart.

For the touch target I use a minimum width and height of 48 dp and convert it with the display density. On a screen with density 3.0 this gives 144 pixels, and with density 1.5 it gives 72. A raw pixel value would make the button very small on dense screens. The button wraps its label and is centred, so a tap elsewhere on the card does not trigger it. I also pass the button to B1_2.D with AccessibilityType.BUTTON and its label. That call probably accepts any View, which the build will confirm.

What is reported does not need to change. A ToastEvent describes the snackbar that was shown, and showMessageSnackbar still passes the message as text. A caller that wants to count taps can do so in its own callback, where it knows what the action means. The header comment should mention the optional Action, since it describes what each method contributes.

A test should pin down both sides. Without an action, the view inside R.id.snackbar_container must be the supplied view2 itself, and the duration must be LENGTH_LONG. With an action, the label must appear below the content and the duration must be 8000. Two clicks in a row must run the callback exactly once, and tapping the dismiss icon must not run it at all. How the two stacked views sit next to the dismiss icon depends on the snackbar_container layout, so that still has to be checked on a device with a message that fills all five lines.

@@ -2,7 +2,8 @@
  * Shows custom-styled snackbars, toasts and blocking alert dialogs, and reports each one it shows
  * to the AnalyticsTracker. show builds on showMessageSnackbar, which wraps the message in a white
  * TextView and passes it to showSnackbar. showSnackbar puts a coloured card around any supplied
- * view inside a transparent Snackbar and tracks a ToastEvent after showing it. Both dialog methods
+ * view inside a transparent Snackbar and tracks a ToastEvent after showing it. All three take an
+ * optional Action, which adds a button under the content of the card. Both dialog methods
  * build non-cancelable AlertDialogs and track an AlertDialogEvent before building them. The
  * tracker is the only state the methods share.
  */
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -33,6 +36,28 @@
   private val tracking: AnalyticsTracker,
 ) {
 
+  /**
+   * A button under the content of a snackbar or toast, for example to retry or undo something. A
+   * tap closes the snackbar and then calls [onClick], at most once for each snackbar shown.
+   */
+  public class Action(
+    public val label: String,
+    public val onClick: () -> Unit,
+  )
+
+  private companion object {
+    // Longer than LENGTH_LONG, so that the user has time to read the message and still reach the
+    // button.
+    const val ACTION_DURATION_MILLIS = 8000
+
+    const val ACTION_MIN_SIZE_DP = 48
+  }
+
+  /**
+   * Shows [view2] on a card of [type]'s colour. With an [action], its button is placed below
+   * [view2] and the snackbar stays for [ACTION_DURATION_MILLIS].
+   */
+  @JvmOverloads
   public fun showSnackbar(
     type: SnackbarType,
     named: NamedEvent,
@@ -40,10 +65,12 @@
     view2: View,
     text: String = "",
     verticalGravity: Int = Gravity.TOP,
-  ) {
+    action: Action? = null,
+  ) {
+    val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MILLIS
     // The snackbar's own text is empty, so what the user sees comes only from the container added
     // below; the text parameter is used only for tracking.
-    val snackbarView = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+    val snackbarView = Snackbar.make(view, "", duration)
     val context = snackbarView.context
     snackbarView.animationMode =
       Snackbar.ANIMATION_MODE_FADE
@@ -70,10 +97,10 @@
     val container = LayoutInflater.from(context)
       .inflate(R.layout.snackbar_container, null)
     container.requireViewById<FrameLayout>(R.id.snackbar_container)
-      .addView(view2)
+      .addView(if (action == null) view2 else withAction(view2, action, snackbarView))
     container.requireViewById<ImageView>(R.id.snackbar_dismiss)
       .also {
-        // Closes the snackbar before its LENGTH_LONG timeout runs out.
+        // Closes the snackbar before its timeout runs out, without running the action.
         it.setOnClickListener {
           snackbarView.dismiss()
         }
@@ -108,54 +135,106 @@
     )
   }
 
+  @JvmOverloads
   public fun showMessageSnackbar(
     type: SnackbarType,
     named: NamedEvent,
     view: View,
     message: String,
     verticalGravity: Int = Gravity.TOP,
-  ) {
-    // Built in code with the small AppCompat text appearance as its default style. It shows at
-    // most five lines, and longer messages end in an ellipsis.
-    val textView = TextView(
-      view.context,
+    action: Action? = null,
+  ) {
+    // Shows at most five lines, and longer messages end in an ellipsis.
+    val textView = whiteTextView(view.context, message, 5)
+
+    // The message is passed again as text so that the ToastEvent carries it.
+    this.showSnackbar(
+      type = type,
+      named = named,
+      view = view, view2 = textView, text = message, verticalGravity = verticalGravity,
+      action = action
+    )
+  }
+
+  /**
+   * A toast: [text] on a card of [type]'s colour, at the top ([ToastPlacement.DEFAULT], as the
+   * snackbars) or at the bottom; it is reported with the cause "toast". An [action] adds a button
+   * below the text.
+   */
+  @JvmOverloads
+  public fun show(
+    type: SnackbarType,
+    placement: ToastPlacement,
+    view: View,
+    text: String,
+    action: Action? = null,
+  ) {
+    // Any placement other than Bottom maps to Gravity.TOP.
+    showMessageSnackbar(
+      type, ToastCause, view, text,
+      if (placement == ToastPlacement.Bottom) Gravity.BOTTOM else Gravity.TOP,
+      action
+    )
+  }
+
+  private object ToastCause : NamedEvent("toast")
+
+  /**
+   * Stacks [content] and a button for [action]; the button closes [snackbar] when tapped.
+   */
+  private fun withAction(
+    content: View,
+    action: Action,
+    snackbar: Snackbar,
+  ): View {
+    val context = snackbar.context
+    // In dp, so that the touch target is equally large on every screen density.
+    val minSize = (ACTION_MIN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val button = whiteTextView(context, action.label, 1).apply {
+      this.setTypeface(this.typeface, Typeface.BOLD)
+      this.minWidth = minSize
+      this.minHeight = minSize
+      this.setOnClickListener {
+        // The snackbar is still visible while it fades out, so a second tap must do nothing.
+        it.isEnabled = false
+        snackbar.dismiss()
+        action.onClick()
+      }
+    }
+    B1_2.D(button, AccessibilityType.BUTTON, action.label, null, null, 28)
+
+    // Only as wide as its label, so that taps elsewhere on the card do not trigger the action.
+    val buttonParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+
+    return LinearLayout(context).apply {
+      this.orientation = LinearLayout.VERTICAL
+      this.addView(content)
+      this.addView(button, buttonParams)
+    }
+  }
+
+  /**
+   * Centred white text for the coloured cards, cut off with an ellipsis after [lines] lines.
+   */
+  private fun whiteTextView(context: Context, message: String, lines: Int): TextView {
+    // Built in code with the small AppCompat text appearance as its default style.
+    return TextView(
+      context,
       null,
       0,
       R.style.TextAppearance_AppCompat_Small
     ).apply {
       this.text = message
       this.gravity = Gravity.CENTER
-      this.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-      this.maxLines = 5
+      this.setTextColor(ContextCompat.getColor(context, R.color.white))
+      this.maxLines = lines
       this.ellipsize = TextUtils.TruncateAt.END
     }
-
-    // The message is passed again as text so that the ToastEvent carries it.
-    this.showSnackbar(
-      type = type,
-      named = named,
-      view = view, view2 = textView, text = message, verticalGravity = verticalGravity
-    )
-  }
-
-  /**
-   * A toast: [text] on a card of [type]'s colour, at the top ([ToastPlacement.DEFAULT], as the
-   * snackbars) or at the bottom; it is reported with the cause "toast".
-   */
-  public fun show(
-    type: SnackbarType,
-    placement: ToastPlacement,
-    view: View,
-    text: String
-  ) {
-    // Any placement other than Bottom maps to Gravity.TOP.
-    showMessageSnackbar(
-      type, ToastCause, view, text,
-      if (placement == ToastPlacement.Bottom) Gravity.BOTTOM else Gravity.TOP
-    )
-  }
-
-  private object ToastCause : NamedEvent("toast")
+  }
 
   public fun showAlertDialog(
     context: Context,
